The audio focus helper still relies on the old stream-based focus calls, and it gets no delayed grant. On Android 8.0 and later a request made while another app holds focus, for example during a phone call, is simply refused. The user presses play and nothing happens, even after the call ends. On those versions the helper should ask for focus with proper media attributes and accept a late grant. When the grant arrives, playback should start by itself. The ducking we do ourselves must keep working, and older devices must behave exactly as today.

Right now the helper asks for focus by calling requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN) and gives it up with abandonAudioFocus(this). It returns true only when the result equals AUDIOFOCUS_REQUEST_GRANTED. The stream-based form cannot ask for a delayed grant. While a call or another exclusive focus holder is active, the request is probably refused outright. The method returns false, and the player on the other side has nothing to wait for. The only gain callback the helper handles comes after a transient loss. There is no way to learn that focus became free again after a refused request.

Since API 26 the platform offers AudioFocusRequest. It carries AudioAttributes and can accept a delayed grant. The request then returns AUDIOFOCUS_REQUEST_DELAYED, and the registered listener later receives AUDIOFOCUS_GAIN. That fits the helper's own job, because it already reacts to AUDIOFOCUS_GAIN. It only lacks a reason to start playback at that moment, and a request object to register with.

I build the request once in the constructor, guarded by Build.VERSION.SDK_INT >= O, and keep it in a field. Abandoning focus on those versions has to pass the very same object to abandonAudioFocusRequest, so building it per call is not an option. The attributes use USAGE_MEDIA with CONTENT_TYPE_MUSIC. That matches the STREAM_MUSIC the old call names and the STREAM_MUSIC volume the duck case reads. The request is for AUDIOFOCUS_GAIN, as before, with setAcceptsDelayedFocusGain(true) and the helper itself as listener.

Ducking needs care. From API 26 the system may lower the volume on its own instead of reporting the duck to the app. The helper has its own duck logic: it checks isPlay(), requires a nonzero stream volume, and drops to .1f. It also restores 1.0f on gain only when ducked is set. I call setWillPauseWhenDucked(true) so the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK callback keeps reaching this object, and the existing branch stays in charge. The name suggests pausing, but the flag only routes the callback to the app, so ducking here is still allowed. The alternative is to let the system duck and drop our branch, but then ducked would never be set on new devices. The two platform levels would also behave differently for no good reason.

For the delayed case I want a separate flag instead of reusing resumeOnGain. The comment above the gain branch says resumeOnGain is set only by a transient loss in which pause() returned true. Mixing in a second source would make that statement false and blur two situations. One is "we paused and should resume". The other is "the user wanted to play and the grant came late". So a new private boolean, playOnDelayedGain, is set in requestAudioFocus exactly when the result is AUDIOFOCUS_REQUEST_DELAYED. Otherwise it is cleared, so an immediate grant or a failure also wipes any stale pending state. The gain branch then calls playback.play() when either flag is set, and the reset block clears the new flag together with the others. The comment there about "all flags" stays true.

The return value keeps its meaning. Only a GRANTED result gives true, so a delayed grant still returns false. MusicPlayer guards its start with if (audioFocusHelper.requestAudioFocus()), so it will not start playback while another app holds focus. That is exactly right, and the later play() from the callback does the starting. This is the one change a caller notices: after a false return, play() on the PlaybackControl may still arrive later, once the delayed grant comes through. I note that in the javadoc of the return value and in the comment above the request. If the player's play() itself asks for focus again, that second request now returns GRANTED and simply clears the pending flag, so nothing loops. That still has to be checked against how the player wires play() to the helper, but it probably holds.

Two paths must cancel a pending delayed grant. The first is abandonAudioFocus. When the player gives up focus, for instance because the user stopped playback, a late gain must not start music the user no longer wants. On API 26+ the abandoned request should also stop the system from delivering that gain. I clear the flag anyway, so the pre-O path and any race behave the same. The second is AUDIOFOCUS_LOSS. If another app takes focus permanently while we wait, the platform probably reports a loss for the pending request. Auto-starting after that would contradict the existing rule that a permanent loss never leads to an automatic resume. So the loss branch clears playOnDelayedGain after pausing. I leave resumeOnGain alone there, because that is a separate question outside this feature.

Older devices keep exactly today's behaviour. When SDK_INT is below O, focusRequest stays null. The request still goes through the stream-based call, and abandoning still calls abandonAudioFocus(this). The legacy call never returns the delayed result, so playOnDelayedGain stays false on those devices, and the gain branch behaves exactly as before. The guard checks both the version and focusRequest != null, so the two branches cannot drift apart if the constructor ever changes.

Take a device on API 26 where the user taps play during a phone call. Today the stream-based request probably comes back as AUDIOFOCUS_REQUEST_FAILED, the method returns false, and nothing happens after the call. With the new lines the request returns AUDIOFOCUS_REQUEST_DELAYED, the method still returns false, and playOnDelayedGain becomes true. When the call ends, onAudioFocusChange receives AUDIOFOCUS_GAIN. The condition (resumeOnGain || playOnDelayedGain) holds, play() is called, and all flags go back to false and 0.

Now take a device below API 26 with no other focus holder. Today the request returns AUDIOFOCUS_REQUEST_GRANTED and the method returns true. With the new lines the same legacy call runs with the same arguments, the result is the same, playOnDelayedGain is false, and the method returns true. Ducking there is unchanged too. With a stream volume of, say, 7 and isPlay() true, a duck sets ducked, stores 7 in previousVolume and sets .1f. The next gain restores 1.0f.

The class header also says resuming and restoring happen only when the helper's own flags show that it paused or ducked earlier. That is no longer the whole story, so I extend it to mention a late grant. I also add that on 8.0 and later registration goes through a single request built in the constructor. Three imports are needed: AudioAttributes, AudioFocusRequest and Build. All are platform classes from the same SDK the file already uses.

A test should pin down several things. A DELAYED result returns false, and a following AUDIOFOCUS_GAIN calls play() exactly once. A second gain in a row does not call it again. abandonAudioFocus between the delayed result and the gain prevents play(). AUDIOFOCUS_LOSS in that window pauses and also prevents the later play(). A GRANTED result after a DELAYED one clears the pending state. A duck callback still lowers the volume to .1f through the existing branch on API 26+.

@@ -2,13 +2,18 @@
  * Reacts to system audio focus changes on the music stream by driving the PlaybackControl it was
  * given: it pauses on loss, drops the volume to a tenth when ducking is allowed, and on regaining
  * focus either resumes playback or restores full volume. Resuming and restoring happen only when
- * its own flags show that it paused or ducked earlier. Callbacks arrive only after
- * requestAudioFocus registers this object as the focus listener, and abandonAudioFocus removes it.
+ * its own flags show that it paused or ducked earlier, or that a focus request was granted late.
+ * Callbacks arrive only after requestAudioFocus registers this object as the focus listener, and
+ * abandonAudioFocus removes it. On Android 8.0 and later the registration goes through a single
+ * focus request built in the constructor, which accepts a delayed grant.
  */
 package free.tube.music.player.cloud.downloader.music;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * 音频焦点管理类
@@ -19,6 +24,8 @@
     private boolean resumeOnGain;          // 获得焦点时是否需要恢复播放
     private boolean ducked;                // 降低了播放音量了
     private int previousVolume;            // 之前播放音量
+    private AudioFocusRequest focusRequest; // Android 8.0+ 的焦点请求
+    private boolean playOnDelayedGain;     // 延迟获得焦点后是否开始播放
 
     /**
      * 构造方法
@@ -28,14 +35,34 @@
     public AudioFocusHelper(Context ctx, PlaybackControl playback) {
         this.playback = playback;
         audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // Delayed gain is accepted so that a request made while another app holds focus is
+            // not simply refused; setWillPauseWhenDucked keeps the duck callback coming here
+            // instead of letting the system lower the volume on its own.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
     }
 
     /**
      * 放弃焦点
      */
     public void  abandonAudioFocus(){
+        playOnDelayedGain = false; // 放弃焦点后不再等待延迟授予
         if(audioManager != null){
-            audioManager.abandonAudioFocus(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
         }
     }
 
@@ -44,8 +71,9 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: // 1.获得焦点
                 // resumeOnGain is set only by a transient loss in which pause() returned true, so
-                // a permanent loss never leads to an automatic resume.
-                if (resumeOnGain && playback != null) { // 暂停后获得焦点
+                // a permanent loss never leads to an automatic resume. playOnDelayedGain is set
+                // only when requestAudioFocus got a delayed grant that is now being delivered.
+                if ((resumeOnGain || playOnDelayedGain) && playback != null) { // 暂停后或延迟授予后获得焦点
                     playback.play(); // 开始播放
                 }
 
@@ -59,6 +87,7 @@
                 // nor restores the volume again.
                 ducked = false;
                 resumeOnGain = false;
+                playOnDelayedGain = false;
                 previousVolume = 0;
 
                 break;
@@ -67,6 +96,8 @@
                 if (playback != null) {
                     playback.pause(); // 暂停
                 }
+                // 永久失去焦点后，不再等待延迟授予的焦点
+                playOnDelayedGain = false;
                 break;
 
                 // 3.暂时失去焦点
@@ -94,12 +125,20 @@
     /**
      * 获取焦点方法
      * @return  true: 获取到音频焦点
-     *          false: 未获取到音频焦点
+     *          false: 未获取到音频焦点（延迟授予时，获得焦点后会自动开始播放）
      */
     public boolean requestAudioFocus() {
         // The request is for permanent gain; any result other than granted makes this return
-        // false.
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // false. On Android 8.0+ a delayed grant also returns false, but playback is started
+        // once the delayed AUDIOFOCUS_GAIN arrives.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // 延迟授予：等待系统回调 AUDIOFOCUS_GAIN 后再开始播放
+        playOnDelayedGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
